Download records can only be filtered by an exact download date. The single-date finder matches one precise Date value, and the paged search's downloadDate key goes through the same one-property path as every other field. Nobody can list "everything downloaded this week" or page through one month's downloads. That is the most natural way to browse a download history.

I want two things. The paged search should accept an optional start and end date for the download date. There should also be a direct way to list records between two dates. Either end may be left open, and both ends are inclusive. The existing keys and finders must behave exactly as before.

Today the paged search walks nine constants. For each one present in params it calls addCriterion with the operators map and that property name. The comment on the constants says each one is both a params key and a DownloadInfo property name. Any key outside those nine is ignored. A caller who puts something like a "from" date into params silently gets the unfiltered count and page. The single-field finder for downloadDate uses Restrictions.eq on the whole Date, and its own comment admits that a range cannot be found through it. So the gap is plain: every date filter this class offers is an equality, and dates are the one field where equality is almost never what a user wants.

I could lean on the operators map. A caller could pass QUERY_PARAM_DOWNLOADDATE with a "ge" operator. But one property can carry only one value and one operator in those maps, so a closed range needs two restrictions on the same property. The params map cannot express that with a single key. Instead I give the paged search two extra keys, QUERY_PARAM_DOWNLOADDATE_FROM with the value "downloadDateFrom" and QUERY_PARAM_DOWNLOADDATE_TO with "downloadDateTo". These are params keys only. Each adds a Restrictions.ge or Restrictions.le on the real downloadDate property.

These two constants break the rule stated in the constants' comment, that every constant equals a property name. I reword that comment so it names the exception and says which property the bounds restrict. The comment at the top of the field blocks also says there are nine blocks and that keys outside those nine are ignored. That needs rewording as well, so the next person adding a field knows the bound blocks exist.

The two bound blocks follow the existing shape. They reuse field and value, test with Validator.isNotNull, log with the same debug format and accumulate into ca. The only difference is that they call ca.add with ge or le directly instead of addCriterion. The operators map should not apply to them: the key already says which side of the range it is. I place them after the downloadUserName block and before the row-count projection. That keeps the count, which is taken before ordering and paging, covering the same restrictions as the listed page.

For direct use I add findDownloadInfoByDownloadDateBetween(Date fromDate, Date toDate), next to the equality finder. Its shape matches the other finders: a new Criteria, the restrictions, one debug line, then list. A null bound leaves that side open, and with both null it lists every row. I use a plain null check there, because the arguments are typed Dates and not arbitrary Objects from a map. The equality finder's comment now points to the new method instead of only stating the limitation. The method goes on the implementation class only; the interface may gain it later, but existing callers through IDownloadInfoDao are untouched.

Some edge cases need thought. If a caller passes both the plain downloadDate key and a bound, all restrictions are ANDed, as the Criteria accumulates them. The exact-date filter then wins inside the range, and it yields nothing outside it. A reversed range, with from after to, simply matches no rows; I do not swap the bounds silently. The params values are passed to ge or le as they are. A caller who stores a String instead of a Date will probably get a Hibernate type error when the query runs, just as with the existing downloadDate key.

Take params holding downloadDateFrom = 2024-03-01 00:00 and downloadDateTo = 2024-03-31 23:59:59, with pageIndex 1 and pageSize 20. Under the present lines neither key is one of the nine, so no restriction is added. totalCount is the size of the whole table and the first 20 rows of everything come back. Under the new lines two restrictions are added. totalCount counts only March rows, and the page holds at most 20 of them. With only downloadDateFrom set, the search returns everything from March 1 onward.

A test should pin down a few things. The two keys produce inclusive bounds, so a record stamped exactly at either bound is included. Either bound alone works. totalCount in pageInfo reflects the restricted set, not the page. An empty params map still counts and pages every row. The new finder with both arguments null should return the same rows as an unfiltered Criteria.

@@ -31,9 +31,11 @@
     private Logger _log = Logger.getLogger(DownloadInfoDaoHibernateImpl.class);
 
 	/**
-	 * Each constant goes straight into the Criteria, so it must equal a DownloadInfo property
-	 * name; it is also the key looked up in params, so callers must use these exact strings. id
-	 * has no single-field finder here and is reachable only through the paged search.
+	 * Each constant except the two date bounds goes straight into the Criteria, so it must equal a
+	 * DownloadInfo property name; it is also the key looked up in params, so callers must use these
+	 * exact strings. id has no single-field finder here and is reachable only through the paged
+	 * search. QUERY_PARAM_DOWNLOADDATE_FROM and QUERY_PARAM_DOWNLOADDATE_TO are params keys only:
+	 * both restrict the downloadDate property, as an inclusive lower and upper bound.
 	 */
 	public static final String QUERY_PARAM_ID = "id";
 	public static final String QUERY_PARAM_NAME = "name";
@@ -44,6 +46,8 @@
 	public static final String QUERY_PARAM_EXTFIX = "extFix";
 	public static final String QUERY_PARAM_DOWNLOADUSERID = "downloadUserId";
 	public static final String QUERY_PARAM_DOWNLOADUSERNAME = "downloadUserName";
+	public static final String QUERY_PARAM_DOWNLOADDATE_FROM = "downloadDateFrom";
+	public static final String QUERY_PARAM_DOWNLOADDATE_TO = "downloadDateTo";
 
     /**
      * Restrictions from params are added first; the Criteria then runs once as a row count and
@@ -56,9 +60,9 @@
         // 初始化,统计总记录数使用
         Criteria ca = this.openSession().createCriteria(DownloadInfo.class);
 
-		// field and value are reused by nine identical blocks, one per constant. Keys in params
-		// outside these nine are ignored, so a new searchable property needs both a constant and a
-		// block here.
+		// field and value are reused by nine identical blocks, one per property constant, and then
+		// by two blocks for the inclusive downloadDate bounds. Keys in params outside these are
+		// ignored, so a new searchable property needs both a constant and a block here.
 		String field = QUERY_PARAM_ID;
 		Object value = params.get(field);
 		// A key missing from params, or whose value fails Validator.isNotNull, adds no
@@ -115,6 +119,20 @@
 		value = params.get(field);
 		if (Validator.isNotNull(value)) {
 			ca = this.addCriterion(operators, ca, field, value);
+			_log.debug("####################query pojo name [" + DownloadInfo.class.getName() +"] param [field=" + field + ",value=" + value + "]####################");
+		}
+		// The bounds always restrict downloadDate itself and ignore operators; both are inclusive
+		// and combine with each other and with any exact downloadDate value.
+		field = QUERY_PARAM_DOWNLOADDATE_FROM;
+		value = params.get(field);
+		if (Validator.isNotNull(value)) {
+			ca = ca.add(Restrictions.ge(QUERY_PARAM_DOWNLOADDATE, value));
+			_log.debug("####################query pojo name [" + DownloadInfo.class.getName() +"] param [field=" + field + ",value=" + value + "]####################");
+		}
+		field = QUERY_PARAM_DOWNLOADDATE_TO;
+		value = params.get(field);
+		if (Validator.isNotNull(value)) {
+			ca = ca.add(Restrictions.le(QUERY_PARAM_DOWNLOADDATE, value));
 			_log.debug("####################query pojo name [" + DownloadInfo.class.getName() +"] param [field=" + field + ",value=" + value + "]####################");
 		}
 
@@ -178,8 +196,27 @@
     }
 
     /**
+     * Lists every DownloadInfo whose downloadDate lies between the two bounds, both inclusive.
+     * Either bound may be null to leave that side open; with both null every row is listed.
+     */
+    public List findDownloadInfoByDownloadDateBetween(Date fromDate, Date toDate) {
+        // 创建查询参数
+        Criteria ca = this.openSession().createCriteria(DownloadInfo.class);
+        // 查询参数
+		if (fromDate != null) {
+			ca = ca.add(Restrictions.ge(QUERY_PARAM_DOWNLOADDATE, fromDate));
+		}
+		if (toDate != null) {
+			ca = ca.add(Restrictions.le(QUERY_PARAM_DOWNLOADDATE, toDate));
+		}
+		_log.debug("####################query pojo name [" + DownloadInfo.class.getName() +"] param [field=" + QUERY_PARAM_DOWNLOADDATE + ",from=" + fromDate + ",to=" + toDate + "]####################");
+        // 获取查询结果
+        return ca.list();
+    }
+
+    /**
      * Matching is by equality on the whole Date value passed in, so a range of dates cannot be
-     * found through this method.
+     * found through this method; use findDownloadInfoByDownloadDateBetween for that.
      */
     public List findDownloadInfoByDownloadDate(Date downloadDate) {
         // 创建查询参数
